When a statement fails with a deadlock, both exception translators report it with the plain store access type, the same as any unrecognised database error. Only a resource-busy error becomes the lock exception type. A statement whose work is safe to run again cannot tell a deadlock apart from a hard failure, so it cannot retry the way it already does after a lock conflict. Statements should be able to opt in, one by one, to having deadlocks reported as the lock type, in both the runtime and the core family. Statements that do not opt in must behave exactly as they do now.

Today `throwRtService` and `throwEssCore` run the same fixed chain of checks. A `SQLRecoverableException` becomes the recoverable type. Anything `RtsUtil.isResourceBusy` accepts becomes `RuntimeStoreLockException` or `EssStoreLockException`. Anything `RtsUtil.isDeadlock` accepts becomes `RuntimeStoreAccessException` or `EssStoreAccessException`. Everything else also ends up as the access type. The existing comment says this outright: "A deadlock gets the same type as the default case." The deadlock branch is detected but then discarded, because its outcome cannot be told apart from the fall-through.

A caller that catches these exceptions therefore has only the type to work with. If it wants to retry contention failures, it can recognise a lock conflict but not a deadlock. A deadlock is also contention, and rerunning the statement is often exactly the right response, but only when the statement's work can be repeated safely. That depends on the statement, not on the database error. So the choice belongs with each concrete helper and not in a global rule.

The class already uses the same pattern for per-statement behaviour: package-private, overridable methods with a default, such as `trcClassName`, `allowTraceStmtInfo` and `getExceptionMessage`. I plan to add one more of these, a boolean `mapDeadlockToLockException()` that returns false. When it returns true, the deadlock branch throws the lock type of its family instead of the access type. `RtsSqlStmtHelper<T>` extends this class, so its subclasses can override the hook without any other plumbing.

I considered two alternatives. One is to change the mapping for everyone so deadlocks always become lock exceptions. That silently changes behaviour for every existing statement and could make a retry loop rerun work that is not safe to repeat. The other is to add a new exception type for deadlocks. That adds a class outside this file and forces every catch site to learn about it. Reusing the existing lock type keeps callers' catch clauses as they are. Both methods already throw the lock types from the busy branch under their current `throws` clauses, so no signature has to change.

The order of checks stays the same, and that settles the edge cases. A `SQLRecoverableException` that is also a deadlock still becomes the recoverable type, because that check runs first. An error that is both busy and a deadlock already becomes a lock exception from the busy branch, whatever the hook says. The hook only matters for an error that is a deadlock, not busy and not recoverable. `getExceptionMessage` is still called once on that path, and `sqle` is still passed as the cause, so message and cause handling do not change.

For example, take a plain `SQLException` that `RtsUtil.isDeadlock` accepts and `isResourceBusy` rejects, on a helper that does not override the hook. Today `throwRtService` throws `RuntimeStoreAccessException` with a null message and `sqle` as the cause. Afterwards it does exactly the same. On a helper that overrides the hook to return true, the same exception now gives `RuntimeStoreLockException` with a null message and `sqle` as the cause. `throwEssCore` gives `EssStoreLockException` instead of `EssStoreAccessException`. An unrecognised error still reaches the default line and gives the access type in both cases.

Besides the two deadlock branches, I need to fix the comments this makes false. The inline comment in `throwRtService` claims a deadlock always gets the default type. The header comment describes the three-way mapping and should mention the opt-in. The comment in `throwEssCore` says "same order and mapping as throwRtService", and that remains true, because both branches consult the same hook. The new method gets its own doc comment saying it returns false unless overridden, in the same style as `trcClassName`.

A test should use a small anonymous subclass, once with the hook left alone and once overriding it to return true. It should feed each translator a deadlock-only error, a busy-and-deadlock error, a recoverable deadlock and an unrecognised error. It should check that only the deadlock-only case changes type when the hook is on. It should also check that the cause is the original `SQLException` in every case.

@@ -3,7 +3,8 @@
  * must implement onSQLException. The query-result and update-count hooks do nothing by default,
  * and the trace class name is null unless overridden. throwRtService and throwEssCore turn a
  * SQLException into one of three exception kinds, from the runtime family or the core family,
- * using the same fixed order of checks.
+ * using the same fixed order of checks. A deadlock maps to the access exception kind unless a
+ * subclass opts in, through mapDeadlockToLockException, to having it reported as the lock kind.
  */
 package oracle.as.scheduler.runtime.jdbc;
 
@@ -60,6 +61,15 @@
   boolean allowTraceStmtInfo()
   { return true; }
 
+  /**
+   * Returns false unless a subclass overrides it. When true, throwRtService and throwEssCore
+   * report a deadlock with the lock exception type of their family instead of the access type,
+   * so callers that already retry on lock conflicts can retry a deadlock the same way. Only
+   * override this for statements whose work is safe to run again.
+   */
+  boolean mapDeadlockToLockException()
+  { return false; }
+
   void processQueryResult( ResultSet resultSet )
     throws SQLException,
            Exception
@@ -90,7 +100,8 @@
     String message;
     // The checks run in order, so a SQLRecoverableException always becomes the recoverable kind
     // even if it is also resource-busy. An error that is both busy and a deadlock becomes a lock
-    // exception. A deadlock gets the same type as the default case.
+    // exception. A deadlock gets the same type as the default case, unless
+    // mapDeadlockToLockException returns true, in which case it becomes a lock exception too.
     if( sqle instanceof SQLRecoverableException )
     {
       message = getExceptionMessage(sqle);
@@ -104,6 +115,10 @@
     else if(   RtsUtil.isDeadlock( sqle ) )
     {
       message = getExceptionMessage(sqle);
+      if( mapDeadlockToLockException() )
+      {
+        throw new RuntimeStoreLockException( message, sqle );
+      }
       throw new RuntimeStoreAccessException( message, sqle );
     }
 
@@ -137,6 +152,10 @@
     else if( RtsUtil.isDeadlock( sqle ) )
     {
       message = getExceptionMessage(sqle);
+      if( mapDeadlockToLockException() )
+      {
+        throw new EssStoreLockException( message, sqle );
+      }
       throw new EssStoreAccessException( message, sqle );
     }
 
